This header always shows the empty-playlist picture in both the cover and the backdrop, so a screen that wants different fixed art needs its own header class. Callers should be able to choose which drawable the header shows, with today's picture staying the default.

Right now initViews hard-codes R.drawable.empty_playlist twice. The cover loads it with the circle or base transform from getTransformation() and falls back to picture_empty_cover_xlarge on error. The backdrop, when present, loads the same drawable through placeholderTransform with the xlarge cover as placeholder. The titles already come from the PlaylistViewModel, but the picture is baked in. Any flow that wants the same header with another piece of fixed art has to copy or subclass the class, and a subclass cannot change the picture because initViews is final.

I want to store the drawable in a field, coverResID, that starts at R.drawable.empty_playlist, and add a public setter, setCoverDrawable, annotated @DrawableRes. I prefer a setter to a new constructor parameter. The existing constructor stays exactly as it is, so the controller that builds a PlainHeroHeader keeps compiling and behaving the same. There is also no second constructor that only forwards a default. Both Glide calls read the field, so the cover and the backdrop always show the same art, as they do today. The error drawable and the placeholder drawable stay the large empty cover, so a broken resource still degrades to the same fallback.

The setter only stores the value. It takes effect the next time initViews runs, so callers must set it before the views are initialised, in the same way bindConfiguration must run first. I note this in the setter's comment. If someone passes 0, Glide fails the cover load, the cover shows picture_empty_cover_xlarge through .error, and the backdrop keeps its placeholder. That is acceptable and needs no special case. The class header comment says initViews loads the empty-playlist picture, so I reword it to mention the setter. The new annotation needs an import of android.support.annotation.DrawableRes.

Consider a header that never calls the setter. Both views load R.drawable.empty_playlist, exactly as today. After setCoverDrawable(R.drawable.picture_empty_cover_xlarge), the cover loads that drawable with getTransformation() and the backdrop loads it with placeholderTransform. A test should check both cases and that the titles are unaffected.

@@ -1,12 +1,14 @@
 /*
  * A hero header that shows fixed placeholder art and takes its title from a PlaylistViewModel. The
  * constructor builds both transforms. bindConfiguration finds the second title text, and must run
- * before initViews. initViews loads the empty-playlist picture into the cover and, when there is
- * one, into the backdrop, then sets both titles. isAvailable always reports true.
+ * before initViews. initViews loads the empty-playlist picture, or the one chosen with
+ * setCoverDrawable, into the cover and, when there is one, into the backdrop, then sets both
+ * titles. isAvailable always reports true.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -23,6 +25,16 @@
   private final BitmapTransformation defaultTransform2;
   private final BitmapTransformation placeholderTransform;
   private TextView subtitle4;
+  @DrawableRes
+  private int coverResID = R.drawable.empty_playlist;
+
+  /**
+   * Chooses the drawable shown in the cover and the backdrop instead of the empty-playlist picture.
+   * Takes effect the next time initViews runs, so call it before the views are initialised.
+   */
+  public final void setCoverDrawable(@DrawableRes int drawableResID) {
+    coverResID = drawableResID;
+  }
 
   public PlainHeroHeader(@NonNull Context context, int layoutResID, @NonNull PlaylistViewModel data, CharSequence subtitle) {
     super(context, layoutResID, subtitle);
@@ -58,14 +70,14 @@
     // The cover falls back to the large empty cover on error. The backdrop shows that large cover
     // as a placeholder while loading.
     Glide.with(context)
-      .load(R.drawable.empty_playlist)
+      .load(coverResID)
       .error(R.drawable.picture_empty_cover_xlarge)
       .transform(getTransformation())
       .into(coverView);
     ImageView backdropView = this.backdropView;
     if (backdropView != null) {
       Glide.with(context)
-        .load(R.drawable.empty_playlist)
+        .load(coverResID)
         .placeholder(R.drawable.picture_empty_cover_xlarge)
         .transform(placeholderTransform)
         .into(backdropView);
